Binding an arm pose reads NeoForge's transformer field by reflection for every enum constant and then reads it a second time for the pose it picked, followed by an unchecked cast back to the slot type. The lookup in `bind` also juggles three mutable locals (`found`, `suffixed`, `suffixes`) to track an exact match, a single suffix match and a count. The matching logic should be simpler to follow, and the slot for a pose should be read once. Callers must see the same poses, the same exceptions and the same messages as today.

Today `bind` turns the name into a constant name and walks `HumanoidModel.ArmPose.values()`. For every constant it calls `transformer(pose)` and keeps the constant only if the result is a `Slot`. An exact name match breaks out of the loop. A constant ending in "_" plus the constant name is remembered in `suffixed`, and `suffixes` is incremented. After the loop, a lone suffix match is promoted to `found`. If nothing is found, the exception text includes the suffix count when it is above one. Then the handedness check runs, and `transformer(found)` is called again and cast to `Slot` so the transform can be stored.

So there are two separate weaknesses. The first is the reflection. `transformer` does `getDeclaredField(TRANSFORMER)` and `setAccessible(true)` on every call, so a bind across N constants performs N + 1 field lookups for the same field. It also makes the second read of the chosen pose's transformer necessary, with a cast to `Slot` that is only safe because the loop checked `instanceof Slot` on an earlier read of the same field. That is two reads of the same value with the proof of its type in between.

The second weakness is the bookkeeping in the loop. `found`, `suffixed` and `suffixes` together encode three outcomes: exact match, single suffix match, and none or ambiguous. The promotion `if (found == null && suffixes == 1)` and the check `suffixes > 1` in the message only make sense when read together with the loop. Keeping a count next to "the last suffix match seen" is a hand-rolled list of size-limited information.

My plan is to pair each eligible constant with its slot once. A small private record `SlottedPose(pose, slot)` holds the constant together with the `Slot` that serves as its transformer. A private `slottedPoses()` method looks up the field once, makes it accessible once, walks the constants, and keeps those whose field value is a `Slot`, using pattern matching `instanceof Slot slot`. Because the slot is captured at that moment, nothing later has to read the field again or cast.

With that list, the matching moves into a private `find(name, twoHanded)`. An exact match is returned directly from inside the loop. That has the same effect as the old `break` followed by skipping the promotion, because `found` was non-null then. Suffix matches go into a `List<SlottedPose>`. After the loop, a list of size one is returned, and otherwise the exception is thrown. Its message uses `suffixed.size()` where it used `suffixes` before. The count is the same number, because the list grows exactly where the counter was incremented. `bind` then keeps only the handedness check, the slot bind and the return, and the slot comes straight from the record.

I considered caching the `Field` in a static to avoid even the one lookup per bind. Binding is a rare, start-up-time operation, so the point here is not speed but removing the duplicated reads and the cast. A static cache would also move the reflective failure to class initialisation, and that would change when the `IllegalStateException` with "NeoForge's arm pose transformer could not be read" surfaces. Looking up the field once per `slottedPoses()` call keeps the exception on the same call path and with the same message and cause.

I also considered leaving `transformer(pose)` and only extracting `find`. That would remove the counters but keep the repeated lookups and the cast, which is half the awkwardness. Folding the loop over constants into `slottedPoses()` is what lets the type check and the slot extraction happen in one place.

There is one ordering difference to weigh. Before, the reflective lookup happened inside the loop, so an enum with no constants would never have triggered it. Now `getDeclaredField` runs before the loop. `HumanoidModel.ArmPose` always has its vanilla constants, so the lookup ran on the first iteration anyway. A missing field therefore still throws the same exception from the same `bind` call.

Iteration order stays the order of `values()`, because `slottedPoses()` appends in that order and `find` walks the list front to back. Constants whose transformer is not a `Slot` were skipped before and are now simply absent from the list. That keeps the rule that poses backed by other transformers are never matched. I move the comment that stated this rule from the loop onto `slottedPoses()`, where the rule now lives.

For a worked example, take the name "tame.hold". `constantName` gives TAME_HOLD. Suppose the enum holds MYMOD_TAME_HOLD and OTHER_TAME_HOLD, both backed by a `Slot`, and no TAME_HOLD. Today the loop leaves `found` null, `suffixes` at 2 and `suffixed` pointing at whichever came later. The promotion is skipped, and the message ends with "; 2 constants end in _TAME_HOLD". Under the new lines the suffix list has two entries, `size() == 1` is false, and the same message is built from `suffixed.size()`, which is 2. If only MYMOD_TAME_HOLD exists, both versions bind that one constant. The old version does it through the promotion, the new one through `suffixed.get(0)`. The reflective field lookup happens N + 1 times before and once after.

The second example is an exact match that also has suffixed relatives: a TAME_HOLD constant declared before MYMOD_TAME_HOLD. Before, the loop broke at TAME_HOLD with `found` set, and the suffix counter was irrelevant. Now `find` returns TAME_HOLD at once. If TAME_HOLD comes after MYMOD_TAME_HOLD, both versions have already recorded one suffix match and then see the exact one. Before, `found` wins because it is non-null. Now the early return wins. The result is the same either way.

The handedness check and its message are unchanged in text. They now read `pose.isTwoHanded()` through a local taken from the record. `Slot.bind` still receives the pose and the transform and still rejects a second bind with "is made twice". Since `NeoForgeClientServices` only calls `bind(name, twoHanded, transform)` and uses the returned pose, its signature and return type stay the same. The new record and methods are private, as `transformer` was, so nothing outside the class can depend on the helper going away. The imports gain `ArrayList` and `List`.

A test should pin down four cases. An exact name beats a suffix match regardless of declaration order. A single suffix match is bound. Two suffix matches produce the message ending "; 2 constants end in _…". A constant whose transformer is not a `Slot` is never returned even when its name matches exactly. A binding with mismatched handedness should still throw with "is listed one-handed" or "two-handed", and binding the same pose twice should still throw from the slot.

@@ -9,6 +9,8 @@
 package net.lannefen.liberanimalium.platform.neoforge;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lannefen.liberanimalium.platform.client.ArmPoses;
@@ -57,43 +59,43 @@
      * suffix matches count as no match, and the exception reports how many there were.
      */
     static HumanoidModel.ArmPose bind(String name, boolean twoHanded, ArmPoses.Transform transform) {
+        SlottedPose found = find(name, twoHanded);
+        HumanoidModel.ArmPose pose = found.pose();
+        // The flag given to bind must agree with the flag the constant got from the extension
+        // file, or the pose would be bound with the wrong handedness.
+        if (pose.isTwoHanded() != twoHanded) {
+            throw new IllegalStateException("Arm pose " + pose.name()
+                + " is listed " + (pose.isTwoHanded() ? "two" : "one") + "-handed in the "
+                + "enum extension file");
+        }
+        found.slot().bind(pose, transform);
+        return pose;
+    }
+
+    /**
+     * Returns the exact match as soon as it is seen, otherwise the single suffix match; with no
+     * match or several suffix matches it throws, reporting the suffix count when above one.
+     */
+    private static SlottedPose find(String name, boolean twoHanded) {
         String constant = constantName(name);
-        HumanoidModel.ArmPose found = null;
-        HumanoidModel.ArmPose suffixed = null;
-        int suffixes = 0;
-        for (HumanoidModel.ArmPose pose : HumanoidModel.ArmPose.values()) {
-            // Only constants whose transformer is a Slot are considered, so poses backed by any
-            // other transformer are never matched.
-            if (transformer(pose) instanceof Slot) {
-                if (pose.name().equals(constant)) {
-                    found = pose;
-                    break;
-                }
-                if (pose.name().endsWith("_" + constant)) {
-                    suffixed = pose;
-                    suffixes++;
-                }
+        List<SlottedPose> suffixed = new ArrayList<>();
+        for (SlottedPose candidate : slottedPoses()) {
+            String poseName = candidate.pose().name();
+            if (poseName.equals(constant)) {
+                return candidate;
+            }
+            if (poseName.endsWith("_" + constant)) {
+                suffixed.add(candidate);
             }
         }
-        if (found == null && suffixes == 1) {
-            found = suffixed;
+        if (suffixed.size() == 1) {
+            return suffixed.get(0);
         }
-        if (found == null) {
-            throw new IllegalStateException("No arm pose constant for '" + name + "': list "
-                + constant + " (or <MODID>_" + constant + ") in the enum extension file, with "
-                + "the arguments of " + NeoForgeArmPoses.class.getName()
-                + (twoHanded ? ".twoHanded" : ".oneHanded")
-                + (suffixes > 1 ? "; " + suffixes + " constants end in _" + constant : ""));
-        }
-        // The flag given to bind must agree with the flag the constant got from the extension
-        // file, or the pose would be bound with the wrong handedness.
-        if (found.isTwoHanded() != twoHanded) {
-            throw new IllegalStateException("Arm pose " + found.name()
-                + " is listed " + (found.isTwoHanded() ? "two" : "one") + "-handed in the "
-                + "enum extension file");
-        }
-        ((Slot) transformer(found)).bind(found, transform);
-        return found;
+        throw new IllegalStateException("No arm pose constant for '" + name + "': list "
+            + constant + " (or <MODID>_" + constant + ") in the enum extension file, with "
+            + "the arguments of " + NeoForgeArmPoses.class.getName()
+            + (twoHanded ? ".twoHanded" : ".oneHanded")
+            + (suffixed.size() > 1 ? "; " + suffixed.size() + " constants end in _" + constant : ""));
     }
 
     /**
@@ -111,14 +113,28 @@
         return constant.toString();
     }
 
-    private static Object transformer(HumanoidModel.ArmPose pose) {
+    /**
+     * Only constants whose transformer is a Slot are returned, in enum order, so poses backed by
+     * any other transformer are never matched. The transformer field is looked up once.
+     */
+    private static List<SlottedPose> slottedPoses() {
+        List<SlottedPose> slotted = new ArrayList<>();
         try {
             Field field = HumanoidModel.ArmPose.class.getDeclaredField(TRANSFORMER);
             field.setAccessible(true);
-            return field.get(pose);
+            for (HumanoidModel.ArmPose pose : HumanoidModel.ArmPose.values()) {
+                if (field.get(pose) instanceof Slot slot) {
+                    slotted.add(new SlottedPose(pose, slot));
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("NeoForge's arm pose transformer could not be read", e);
         }
+        return slotted;
+    }
+
+    /** An arm pose constant together with the Slot that serves as its transformer. */
+    private record SlottedPose(HumanoidModel.ArmPose pose, Slot slot) {
     }
 
     private static final class Slot implements IArmPoseTransformer {
